When the calendar screen layout has lost several of the children it needs, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A missing child inside the status card can also hide missing children of the screen itself. One failure should name every missing child of the screen, in the order they are checked. The message for a single missing child must keep its present wording, and the status card's own children should be checked only after the screen's.

The binding looks its children up one after another inside a labelled block. Before each lookup it stores the resource id in a local variable, and when a lookup returns null it breaks out. After the block a single throw turns whatever id is left into a resource name and puts it in a NullPointerException. The comment above the block says as much: if calendar_label_two is absent, the message names calendar_label_two even when later ids are absent too.

That is correct as a check but thin as a report. A layout rarely loses exactly one id. A renamed group or a section moved to another file tends to take several away together, and each one then costs its own round of building, launching and reading a crash. The information is there at the moment of failure, since the root view is in hand and the remaining ids are known; the code simply stops asking.

The status card makes this worse. Its binding is built in the middle of the sequence, straight after the card view is found and before compose_view and calendar_overlay are looked up. If the card lacks one of its own children, ConstraintCardBinding.bind throws from there, and nothing is learnt about the two lookups that follow. A fault one level down hides faults at this level, so reporting all of the screen's missing children also means moving that call.

The obvious rewrite is to push every lookup through a helper that adds failed ids to a list, then test the list at the end. I decide against it. It makes each successful bind allocate a collection for a failure that almost never happens, and it leaves a stretch of code where the locals declared non-null by intent may in fact be null. The present shape has a useful property: any line past a check can rely on the view it names.

So I keep the lookups and the breaks as they are and do the extra work only on the failing path. Once control leaves the block, the id variable still holds the first child that was not found. From there a small private method can walk the full set of required ids, ask for each one again and collect the names of those that are absent. A repeated search of the tree is of no concern when the next thing that happens is an exception.

This needs the thirteen ids in a form that can be iterated, which means a constant array beside the lookups. That is a second place to maintain, and I want drift between the two to do little harm. The method therefore starts its text with the id that actually failed and only then consults the array, skipping that same id. If somebody adds a lookup and forgets the array, the new child is still named when it is the first to fail. It goes unnamed only when it follows another missing child, and the comment on the array says so.

Take a tree where calendar_label_two and calendar_overlay are both absent. Today the block breaks at the label, id holds calendar_label_two, and the message is "Missing required view with ID: " followed by that one resource name. With the change the break happens at the same place with the same id, but the walk over the array also finds no calendar_overlay. The message reads the same up to the first name, then carries a comma, a space and the resource name of calendar_overlay.

Now take a tree where only calendar_label_two is absent. The walk skips that id, finds the other twelve and appends nothing, so the text is exactly what it is today: the same prefix and the same single name in the form getResourceName gives. That matters to me because anyone searching crash output for the existing wording still finds it, and with several names the old text survives as the beginning of the new one.

For the card, suppose one of its children is missing and compose_view is missing as well. At present the card's failure wins and compose_view is never mentioned. Once the card is bound after calendar_overlay has been checked, the lookup of compose_view breaks first and the exception names compose_view. The card's own fault then surfaces on the next attempt. I accept that second step, because the card's checks belong to its own binding and I do not want this class to know the ids inside it.

Moving the call has one more visible effect. The lookup of compose_view casts its result, so if that view exists with the wrong type while a card child is missing, the ClassCastException now comes before the card's complaint instead of after it. Both are broken layouts that fail either way. The cast of the root to ConstraintLayout still happens after the card is bound, so the order of those two does not change.

There are two edge cases on the failing path. If the root is not a ViewGroup, no lookup can succeed, so the first id fails and the walk then lists all the others; a long message, but an honest one that points at the wrong view having been passed in. If getResourceName cannot resolve an id it throws its own exception, as it can today for the first id. I leave that alone, since the ids come from the same resource package as the layout's.

Callers have nothing to adapt. TrendsCalendarFragment inflates this binding with its container and false for attaching, and a complete layout gives it the same object holding the same views. The signature of bind, the constructor and the exception type all stay, and neither the array nor the method that builds the text is visible outside the class. On a complete layout the only difference is that the card is wrapped two lookups later.

Several comments become false and have to move with the code. The file's opening comment says bind stops at the first missing child and names its resource, the one above the block says later ids are not mentioned, and the one at the card explains an ordering that no longer holds. The class comment speaks of every field being set by the constructor, which a static array contradicts, so it should speak of instance fields. I also want a short Javadoc on bind, because what its exception contains is now worth stating.

A test should pin down four things: one absent child gives today's exact message; two absent children that are not neighbours give both names in lookup order, separated by a comma and a space; a missing compose_view is reported even when the card is incomplete; and with only the card incomplete, the exception still comes from ConstraintCardBinding.bind. A further case that removes each id in the array together with calendar, and expects both names, would show that each entry is really consulted. It would not catch a lookup that never made it into the array, so that rule rests on the comment and on review.

@@ -1,9 +1,12 @@
 /*
  * Wraps the calendar_screen layout so callers reach each required child through a final field
  * instead of repeated lookups. inflate creates the view tree from the layout resource and passes
- * it to bind, which checks the children one at a time in a fixed order. bind stops at the first
- * missing child with a NullPointerException naming its resource. The status card child is wrapped
- * by ConstraintCardBinding.bind, which applies the same checks to the card's own children.
+ * it to bind, which checks the children one at a time in a fixed order. When a child is missing,
+ * bind throws a NullPointerException whose message names that child's resource, followed by the
+ * resource of every other missing child of the screen, so a layout that is wrong in several places
+ * is described by one failure. The status card child is wrapped last, by
+ * ConstraintCardBinding.bind, which checks the card's own children. Those checks are reached only
+ * when the screen's own children are all present.
  */
 package app.ui.binding;
 
@@ -26,10 +29,34 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances never change once built: every field is final and set once by the constructor, which
- * is normally reached through bind.
+ * Instances never change once built: every instance field is final and set once by the
+ * constructor, which is normally reached through bind.
  */
 public final class CalendarScreenBinding {
+    /**
+     * Ids of every child the screen itself needs, in the order bind looks them up. It is read only
+     * after a lookup has failed, to find out which other children are missing too.
+     *
+     * An id looked up in bind belongs here as well. One that is left out is still reported when it
+     * is the first to fail, but not when it follows another missing child. The status card's own
+     * children are not listed, because ConstraintCardBinding checks those.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.calendar,
+            ViewIds.calendar_label_one,
+            ViewIds.calendar_label_two,
+            ViewIds.calendar_label_three,
+            ViewIds.calendar_label_four,
+            ViewIds.calendar_label_five,
+            ViewIds.calendar_label_six,
+            ViewIds.calendar_label_seven,
+            ViewIds.calendar_container,
+            ViewIds.add_button,
+            ViewIds.status_card,
+            ViewIds.compose_view,
+            ViewIds.calendar_overlay
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -122,13 +149,21 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated calendar_screen tree. All of the screen's own children are looked
+     * up before the status card is bound, so an incomplete card never hides a missing child of the
+     * screen.
+     *
+     * @throws NullPointerException if the screen lacks any required child, naming all that are
+     *         missing, or if the status card lacks one of its own children
+     */
     @NonNull
     public static CalendarScreenBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to report its resource name.
+        // Any missing child breaks out to the report at the end of the method.
         int id;
         // id is overwritten before each lookup, so when control leaves the block it still holds
-        // the id that failed. For example, if calendar_label_two is absent, the message names
-        // calendar_label_two even when later ids are also absent.
+        // the first id that failed. For example, if calendar_label_two and calendar_overlay are
+        // absent, id holds calendar_label_two and describeMissing finds calendar_overlay.
         missingId: {
             id = ViewIds.calendar;
             // ViewBindings.findChildViewById searches the children of rootView and their
@@ -198,10 +233,7 @@
             if (statusView == null) {
                 break missingId;
             }
-            // Binding the card here means a missing card child throws from
-            // ConstraintCardBinding.bind with that child's name, before compose_view and
-            // calendar_overlay are checked.
-            ConstraintCardBinding includedStatus = ConstraintCardBinding.bind(statusView);
+            // Only the card's presence is checked here; it is bound after the last lookup.
 
             id = ViewIds.compose_view;
             ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
@@ -214,6 +246,11 @@
             if (overlay == null) {
                 break missingId;
             }
+
+            // Every child of the screen is present by now, so a failure from here on concerns the
+            // card alone: ConstraintCardBinding.bind throws with the name of the missing card
+            // child.
+            ConstraintCardBinding includedStatus = ConstraintCardBinding.bind(statusView);
 
             // The root cast expects the layout's root to be a ConstraintLayout; any other type
             // fails with ClassCastException rather than the missing-view message.
@@ -221,9 +258,31 @@
                     labelThree, labelFour, labelFive, labelSix, labelSeven, container, addButton,
                     includedStatus, composeView, overlay);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
+        // Reached only through a break, with id holding the first child that was not found.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Builds the list of missing children for the exception message, separated by commas.
+     * firstMissingId always comes first and is not looked up again, so the text is never empty and
+     * a single missing child yields just its own name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
